Rows built on the media list delegate ignore the load-more flag that arrives with each loaded list. Every response clears the nested child list and refills it. A subclass that fetches its horizontal list page by page therefore loses the earlier items each time the next page arrives, and an empty final page wipes the row. Paged subclasses should be able to opt in so that a load-more response is added after the existing child items and only the new range is refreshed. Rows that do not opt in must keep today's replace-on-every-response behaviour.

Today `onDataLoaded(boolean loadMore, T data, String category)` does three guard checks: a stale category, no child adapter, and no parent RecyclerView. Each one hides the loading state and returns. Otherwise it posts `replaceChildData(data)` onto the parent RecyclerView's queue. `replaceChildData` clears `mChildDataList`, adds everything from `data`, calls `notifyDataSetChanged()` on `mChildAdapter` and hides loading. The `loadMore` parameter is accepted and never read. Whatever the caller meant by it, the outcome is always a full replacement.

That is a real gap for any row whose nested list is paged. Suppose the child list holds 10 items from the first page and a second page of 10 arrives with `loadMore` true. The present lines leave `mChildDataList` with just the second page's 10 items, and the whole adapter is invalidated. The first page is gone. If the last page comes back empty, the clear-then-add leaves the row with 0 items, although the user was only scrolling for more.

I can't just start honouring `loadMore` for everyone. One subclass overrides `onDataLoaded` with its first parameter named `refresh` and forwards it straight to super. That suggests at least some callers use the flag to mean a reload, not an extra page. If the base class began appending whenever the flag is true, that row might start piling duplicate lists on top of each other. So the behaviour has to be opt-in, and the default has to reproduce exactly what happens now.

The natural shape for an opt-in here is another overridable hook. The class already exposes `onChildBound()` and `onAfterClick()` as empty protected methods that subclasses override, so I add a protected `isAppendOnLoadMore()` returning false next to them. A constructor flag would not fit. The class has two constructors, and the paged-or-not decision belongs to the subclass's own nature, not to whoever instantiates it. A field set from outside would also be easy to forget. A method override keeps the decision next to `createChildAdapter`, which the subclass already has to write.

In `onDataLoaded`, the guards stay exactly as they are, so stale categories, unbound rows and a missing parent view still just hide loading. Only the final step changes. I compute `loadMore && isAppendOnLoadMore()` once into a final local before posting, then post a lambda that calls either a new `appendChildData(data)` or the existing `replaceChildData(data)`. Evaluating the hook before the post means the decision reflects the state when the response was delivered, not whenever the queue happens to run. For a subclass that leaves the hook alone, the expression is false regardless of `loadMore`, and the posted work is `replaceChildData(data)` just as today.

`appendChildData` works on the same `mChildDataList` object that `bindMediaItem` handed to `createChildAdapter`. That matters for the same reason it matters in `replaceChildData`: the adapter holds a reference to that list, so mutating it in place is what makes the new items visible without rebuilding the adapter. I record the current size as the insertion start, add the page, and announce only that range with `notifyItemRangeInserted(start, data.size())`. `MultiItemTypeAdapter` is used here as a RecyclerView adapter already, since `notifyDataSetChanged()` is called on it and it is set on `binding.recyclerView`. So the range notification is probably available on it through the RecyclerView adapter base; that still has to be checked against the adapter class. With a range notification, items already on screen are not rebound, and the inserted items can animate in like ordinary list inserts.

An empty page needs its own branch. Appending zero items and calling `notifyItemRangeInserted(start, 0)` would be harmless but pointless, so `appendChildData` returns early after `hideLoading()` when `data` is empty. The point is that an empty trailing page leaves the existing items alone. In the earlier example, that means 10 items stay 10 instead of dropping to 0. In replace mode, an empty response still clears the list, because that is what the present `replaceChildData` does and I'm not touching it.

Every path through the new method ends in `hideLoading()`, matching the rule the existing code follows: each early return and the replacement both hide the loading state. I don't want an appended page to leave a spinner stuck on the row.

Worked through with values: the child list holds 10 items and a page of 10 arrives with `loadMore` true. For a subclass that does not override the hook, the result is a list of the new 10 and a `notifyDataSetChanged()`, identical to now. For a subclass returning true from the hook, the result is 20 items and `notifyItemRangeInserted(10, 10)`. With `loadMore` false, both kinds of subclass get the replacement, so a pull-to-refresh on a paged row still starts over from the first page.

I'm leaving some things alone. The subclass that names the flag `refresh` overrides `onDataLoaded` but calls super with the same arguments, and it does not override the new hook. Its behaviour therefore does not change. The video subclass fixes `T` to `List<BaseVideoBean>` and overrides `createChildAdapter`, `bindMediaItem` and the click hooks. None of those signatures change, so it compiles and behaves as before. The post still goes through `mParentView.getParentRecyclerView()`, so both paths stay on the UI thread and outside the current layout pass.

Comments need to stay truthful. The header comment says results are swapped in on the parent RecyclerView's queue; it should also mention that opted-in subclasses get load-more pages appended. The class Javadoc gains a sentence pointing paged subclasses at the hook. The comment in `bindMediaItem` says the adapter is built over the list "that replaceChildData later fills", and that is no longer the whole story, so it names both methods. The comment above the post said it "defers the swap"; it now describes the update generally and the opt-in choice.

One edge case I considered is an append arriving after the row has been rebound for a different category. The category guard runs before anything is posted, so a stale page is dropped exactly as a stale replacement would be. Another is a load-more page arriving before any first page. The list is then empty, the insertion start is 0, and the result is the same content a replacement would have produced.

A test should pin down the default and the opt-in separately. A subclass that does not override the hook and receives `loadMore` true must end with only the new data. A subclass returning true must end with the old items followed by the new ones, in order, and get a range insert starting at the old size. An empty page under the opt-in must leave the list untouched. Every one of these cases, plus the existing guard paths, must still hide loading.

@@ -3,8 +3,10 @@
  * RecyclerView. Binding sets the row title, creates the child adapter through the subclass's
  * createChildAdapter, and wires the title click to two overridable hooks. Loaded lists arrive
  * through onDataLoaded. It drops results for another category or when no row is bound, and
- * otherwise swaps the child list on the parent RecyclerView's queue. The child list, adapter,
- * category and parent view are inherited fields shared by these steps.
+ * otherwise swaps the child list on the parent RecyclerView's queue. Subclasses whose nested list
+ * is paged can opt in to having a load-more response appended after the current child items
+ * instead of replacing them. The child list, adapter, category and parent view are inherited
+ * fields shared by these steps.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -30,7 +32,8 @@
 
 /**
  * Delegate for "liveItem" rows that host a nested list. T is the list type delivered to
- * onDataLoaded.
+ * onDataLoaded. Paged subclasses override isAppendOnLoadMore to keep earlier pages when the next
+ * one arrives.
  */
 public abstract class BaseMediaItemViewDelegate<T extends List<? extends ICommon.IBaseEntity>>
         extends BaseItemViewDelegate
@@ -71,7 +74,7 @@
         binding.setTitle(item.getButton() == null ? "" : item.getButton());
         // A recycled view keeps its adapter, so the adapter is created only on first bind and just
         // refreshed afterward. It is built over mChildDataList, the same list that
-        // replaceChildData later fills.
+        // replaceChildData and appendChildData later fill.
         mChildAdapter = (MultiItemTypeAdapter) binding.recyclerView.getAdapter();
         if (mChildAdapter == null) {
             mChildAdapter = createChildAdapter(mChildDataList);
@@ -101,6 +104,16 @@
 
     }
 
+    /**
+     * Whether a response delivered with loadMore set is added after the current child items
+     * instead of replacing them. Off by default, so every response replaces the child list;
+     * subclasses whose nested list is paged override this to return true. Responses without
+     * loadMore always replace the list, so a refresh still starts over.
+     */
+    protected boolean isAppendOnLoadMore() {
+        return false;
+    }
+
     protected abstract MultiItemTypeAdapter<ICommon.IBaseEntity> createChildAdapter(List<ICommon.IBaseEntity> list);
     @Override
     public void onDataLoaded(boolean loadMore, @NonNull T data, String category) {
@@ -124,9 +137,18 @@
             return;
         }
 
-        // Posting defers the swap to the parent view's message queue, so it runs on the UI thread
-        // outside the current layout pass.
-        mParentView.getParentRecyclerView().post(() -> replaceChildData(data));
+        // Posting defers the update to the parent view's message queue, so it runs on the UI thread
+        // outside the current layout pass. A load-more page is appended only when the subclass opts
+        // in; otherwise every response replaces the child list. The choice is made now, when the
+        // response is delivered, not when the queued work runs.
+        final boolean append = loadMore && isAppendOnLoadMore();
+        mParentView.getParentRecyclerView().post(() -> {
+            if (append) {
+                appendChildData(data);
+            } else {
+                replaceChildData(data);
+            }
+        });
     }
 
     private void replaceChildData(List data) {
@@ -138,6 +160,22 @@
         hideLoading();
 }
 
+    private void appendChildData(List data) {
+        // The page goes onto the end of the same list object handed to createChildAdapter, so the
+        // adapter sees the new items without being rebuilt.
+        if (data.isEmpty()) {
+            // An empty page means there is nothing more to show; the existing items stay as they
+            // are instead of being cleared.
+            hideLoading();
+            return;
+        }
+        int start = mChildDataList.size();
+        mChildDataList.addAll(data);
+        // Only the new range is announced, so items already on screen are not rebound.
+        mChildAdapter.notifyItemRangeInserted(start, data.size());
+        hideLoading();
+    }
+
     @Override
     protected boolean isOnceItem() {
         return true;
